The trip map card promises a live bus, but it handles the bus badly. Until tracking delivers a position, the bus marker is drawn at latitude 0.0, longitude 0.0, which is open ocean. The camera is fitted to the route only once, so a bus outside that frame is never seen, and nothing tells the traveller how far away it is. The marker should appear only when a position is known, the map should bring the bus back when it leaves the view without disturbing a view that already contains it, and the place line should state the bus's distance.

The card has three gaps around the bus, and they share one cause: it never distinguishes "the bus is here" from "I do not know where the bus is". The marker coordinates are read with `?: 0.0` on both latitude and longitude, so a missing tracking model silently becomes a real point on the globe. Everything after that has to accept the point at face value. I want a nullable position as the single answer, and then the marker, the camera and the text can each decide what to do with null.

Take the state before any tracking arrives. Under the present lines `trackMarkerLatitude` and `trackMarkerLongitude` are both 0.0, and `mapMarker` is called unconditionally with `LatLng(0.0, 0.0)`. Nobody notices while the map is zoomed in on the route, but anyone who zooms out finds a bus in the Gulf of Guinea. With the new reader, `getBusLatLngOf` returns null and the marker call is skipped, so no bus is drawn at all.

I also treat a reported location of exactly 0.0, 0.0 as no position. The tracking model may well carry zeros before its first real fix, and the present fallback already uses that pair to mean "unknown". Both values must be zero for this to apply, so a point that merely lies on the equator or on the prime meridian is still accepted.

The camera is the second gap. The fitting effect is keyed on `Unit` and includes only `source` and `destination` in its bounds, so it runs once when the map content appears and ignores the bus. Suppose the route runs from 17.0, 78.0 to 18.0, 79.0 and the bus reports 16.5, 77.6. The present bounds have their south-west corner at 17.0, 78.0, and nothing ever widens them. Unless the padding happens to leave the bus on screen, the traveller has to go looking for it.

I key the effect on the bus position instead and include that position in the bounds when there is one. In the example the south-west corner becomes 16.5, 77.6 and the north-east corner stays at 18.0, 79.0, so both ends and the bus fit in one frame. `LatLng` compares by value, so a tracking update that repeats the same coordinates does not restart the effect.

Refitting on every bus update would be the simplest version, but it would be unpleasant to use. Someone who zooms in to watch the bus near a junction would be thrown back to the whole route each time it moves. So after the first successful fit, the effect checks the visible region and returns early if the bus is inside it. The camera moves again only when the bus has actually left the view. That can still override a deliberate pan away from the bus, which I accept, because keeping the bus visible is the purpose here.

The first fit keeps using `move`, so the card still opens directly on the route without a sweep across the map. Later fits use `animate`, because an instant jump while someone is looking at the map is disorienting. The `isRouteFramed` flag separates the two cases, and it is set only after `move` returns. If building the camera update throws on the first pass, the next bus position therefore gets another full attempt instead of being treated as a follow-up.

Using `animate` has one consequence for the error handling. It suspends, and it ends with a `CancellationException` when the effect restarts or when a gesture interrupts the animation. The existing `catch (e: Exception)` would log that as "Error setting bounds", which is misleading, and it would swallow the cancellation. I rethrow `CancellationException` before the generic catch. In a `LaunchedEffect` that simply ends the current run, and real failures are still logged with the same message.

The third gap is the text. The place line reads either "Boarding Point: ..." or "Drop Point: ..." and says nothing about the bus. I append the distance to that line rather than adding a third one. The info row has a fixed height and already holds two lines of text, so a third would probably be clipped. The place line also scrolls with `basicMarquee`, which means a longer string stays readable.

The distance is measured from the bus to the point in the `dropping` state, which is where the end marker is drawn. For a trip whose boarding is still ahead, that point should be the boarding stop, and for a trip under way it should be the drop point, which matches the name the line shows. That pairing is decided in the view model, so it still has to be checked there for trips that arrive with stored coordinates. When either point is null, the line keeps exactly the text it has today.

For the number I use `calculateDistanceKm`, which the view model already provides for the route arc, so there is only one notion of distance on the card. It is probably a straight-line figure rather than a road distance. Below one kilometre I show whole metres, and from one kilometre upwards one decimal. A distance of 0.85 gives "Boarding Point: Central Stand (bus 850 m away)", where today the line reads just "Boarding Point: Central Stand". A distance of 12.34 gives "12.3 km". I truncate the metres instead of rounding them, so 0.9996 shows as 999 m and never as 1000 m.

Where the bus state is read matters as much as what is done with it. The surrounding column also calls `trackVehicle` as it composes. If I computed the distance directly in that column, every bus update would recompose it, which would call `trackVehicle` again, which could produce another update. So I pass the `State` object unread into a small composable of its own. A new position then recomposes only the place line and the map content, which already reads the tracking state today.

Moving `trackVehicle` into a keyed effect would be the other way out, but I leave it alone. If it fetches a position once per call, the repeated calls are what keeps the bus moving, and an effect that runs once would freeze it. Whether it subscribes or fetches is a question for the view model, and nothing in this work depends on the answer.

Tests should pin down the two plain functions first. `getBusLatLngOf` should give null for a null model and for 0.0, 0.0, and the exact point for anything else, including a location with only one zero. `formatBusDistance` should be checked at 0.0, 0.9996, 1.0 and 12.34, which give "0 m", "999 m", "1.0 km" and "12.3 km". On a device I would confirm that a bus inside the view leaves a zoomed map untouched, that a bus outside it brings the whole route back into frame, and that dragging the map during the animation does not write an error to the log.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus trip as a map card: boarding and dropping markers, a dotted arc between them, a live
- * bus marker, and an ETA or arrival line underneath. MapToBoardingWidget gathers the coordinates.
+ * bus marker once the bus has a position, and an info row underneath with the ETA or arrival time
+ * and the distance of the bus. MapToBoardingWidget gathers the coordinates.
  * It reads them from the trip's stored "lat,lng" strings or geocodes the source and destination
  * names. It pushes them into TravelDashboardViewModel, and a 10-second loop feeds the device's
  * last location and speed into the same view model. The card reads the points back from the view
@@ -82,6 +83,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -299,7 +301,7 @@
 /**
  * Draws the card body, a map with markers and an arc above an info row. It reads boarding,
  * dropping, ETA and tracking flows from the view model. The source and destination parameters
- * serve as fallbacks and fix the initial camera bounds.
+ * serve as fallbacks and, together with the bus position, fix the camera bounds.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -384,10 +386,8 @@
             val startLatLngNew = getSourceLatLngOf(boarding)
             val endLatLngNew = getDestinationLatLngOf(dropping)
 
-            // Without a tracking model, the bus marker falls back to latitude 0.0 and longitude
-            // 0.0.
-            val trackMarkerLatitude = getTrackingModelOf(busLocation)?.location?.latitude ?: 0.0
-            val trackMarkerLongitude = getTrackingModelOf(busLocation)?.location?.longitude ?: 0.0
+            // Null until the tracking flow carries a position for the bus.
+            val busLatLng = getBusLatLngOf(busLocation)
             // State values take precedence, and the parameters are used only while a state value
             // is null.
             mapMarker(
@@ -405,16 +405,16 @@
                 iconResource = R.drawable.source_icon_map
             )
 
-            mapMarker(
-                context = context,
-                position = LatLng(
-                    trackMarkerLatitude,
-                    trackMarkerLongitude
-                ),  // Position for the bus
-                title = "track",  // Marker title
-                snippet = "bus",  // Snippet text
-                iconResource = com.app.abhibus.R.drawable.ic_track_bus  // Custom icon
-            )
+            // No bus is drawn while its position is unknown.
+            if (busLatLng != null) {
+                mapMarker(
+                    context = context,
+                    position = busLatLng,
+                    title = "track",  // Marker title
+                    snippet = "bus",  // Snippet text
+                    iconResource = R.drawable.ic_track_bus  // Custom icon
+                )
+            }
 
             // The arc uses the current state points, so it follows updates from the polling loop.
             // The parameters are not used as a fallback here.
@@ -427,22 +427,37 @@
                 }
             }
 
-            // Fit the camera to the route once both points are known
-            LaunchedEffect(Unit) {
+            // The first pass always fits the camera to the route. Later passes start when the bus
+            // position changes and refit only if the bus has left the visible region, so a view
+            // the user has zoomed or panned is kept for as long as it contains the bus.
+            val isRouteFramed = remember { mutableStateOf(false) }
+            LaunchedEffect(busLatLng) {
+                val visibleBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
+                val isBusInView = busLatLng == null || visibleBounds?.contains(busLatLng) == true
+                if (isRouteFramed.value && isBusInView) return@LaunchedEffect
+
                 try {
                     val boundsBuilder = LatLngBounds.builder()
                     boundsBuilder.include(source)
                     boundsBuilder.include(destination)
+                    busLatLng?.let { boundsBuilder.include(it) }
                     val bounds = boundsBuilder.build()
 
                     // Ensure valid bounds (South-West != North-East)
                     if (bounds.southwest.latitude != bounds.northeast.latitude ||
                         bounds.southwest.longitude != bounds.northeast.longitude
                     ) {
-                        cameraPositionState.move(
-                            CameraUpdateFactory.newLatLngBounds(bounds, 200)
-                        )
+                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200)
+                        if (isRouteFramed.value) {
+                            cameraPositionState.animate(cameraUpdate)
+                        } else {
+                            cameraPositionState.move(cameraUpdate)
+                            isRouteFramed.value = true
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // A newer bus position or a user gesture ends the animation. That is no error.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("MapCompose", "Error setting bounds: ${e.message}")
                 }
@@ -482,18 +497,13 @@
                 }
 
                 // Future trips name the boarding point, while past or current ones name the drop
-                // point.
-                CustomText(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(top = 0.dp)
-                        .basicMarquee(),
-                    text = if (isClickable) "Boarding Point: $boardingPoint" else "Drop Point: $droppingPoint",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = colorResource(R.color.light_grey_text_color),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 10.sp
+                // point. The bus state is passed on unread, so a new bus position recomposes only
+                // this line and the map content, not the column that calls trackVehicle.
+                placeLine(
+                    viewModel,
+                    if (isClickable) "Boarding Point: $boardingPoint" else "Drop Point: $droppingPoint",
+                    dropping,
+                    busLocation
                 )
             }
 
@@ -551,6 +561,64 @@
 
 fun getDestinationLatLngOf(state: State<LatLng?>): LatLng? {
     return getDestinationLatLng(state)
+}
+
+/**
+ * The bus position in the tracking state, or null while there is none. A location of exactly
+ * 0.0,0.0 counts as none, because it stands for missing coordinates and not for a real bus.
+ */
+fun getBusLatLngOf(state: State<ABBusTrackTrackingModel?>): LatLng? {
+    val location = getTrackingModelOf(state)?.location
+    val latitude = location?.latitude ?: return null
+    val longitude = location?.longitude ?: return null
+    return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
+}
+
+/**
+ * Shows the place label, followed by the distance between the bus and the target point. The label
+ * stands alone while either position is unknown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun placeLine(
+    viewModel: TravelDashboardViewModel,
+    placeLabel: String,
+    target: State<LatLng?>,
+    busLocation: State<ABBusTrackTrackingModel?>
+) {
+    val busLatLng = getBusLatLngOf(busLocation)
+    val targetLatLng = getDestinationLatLngOf(target)
+
+    var text = placeLabel
+    if (busLatLng != null && targetLatLng != null) {
+        val distanceInKm = viewModel.calculateDistanceKm(
+            GeoPoint(busLatLng.latitude, busLatLng.longitude),
+            GeoPoint(targetLatLng.latitude, targetLatLng.longitude)
+        )
+        text = "$placeLabel (bus ${formatBusDistance(distanceInKm.toDouble())} away)"
+    }
+
+    CustomText(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(top = 0.dp)
+            .basicMarquee(),
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        color = colorResource(R.color.light_grey_text_color),
+        textAlign = TextAlign.Start,
+        lineHeight = 10.sp
+    )
+}
+
+/**
+ * Whole metres below one kilometre, otherwise kilometres with one decimal. Metres are truncated,
+ * so 0.9996 gives "999 m" and never "1000 m".
+ */
+fun formatBusDistance(distanceInKm: Double): String {
+    val metres = (distanceInKm * 1000).toInt()
+    return if (metres < 1000) "$metres m" else String.format(Locale.ENGLISH, "%.1f km", distanceInKm)
 }
 
 /**
